The post popup menu handler matches its items against bare numbers (1, 2 and 3), and the only record of what they mean is a comment. Whoever builds the menu has to repeat the same numbers by hand, and nothing ties the two together. The handler also reports every click as handled, including ids it knows nothing about. Any other item, or one that carries its own intent, is then swallowed without a trace. The three actions should have named ids that the menu-building code can share. Unknown items should be reported as unhandled so the menu's normal fallback still runs.

Right now `onMenuItemClick` switches on `item.getItemId()` with the literal labels `case 3`, `case 2` and `case 1`. A comment above the switch says 1 is delete, 2 is edit and 3 is promote. After the switch the method ends with `return true`, under a comment stating that ids other than 1, 2 and 3 still report the click as handled. The file header repeats this: every branch, and any other id, returns true.

I see two connected weaknesses. The ids are magic numbers. The code that inflates or builds the popup menu probably has its own copy of 1, 2 and 3, and the only link between the two places is that comment. Reordering or adding an entry over there can quietly send a click to the wrong action here. The second weakness is the final `return true`. A `PopupMenu.OnMenuItemClickListener` is meant to return whether it handled the click. Returning true for an id the switch never matched tells the menu machinery the click was consumed. Because of that, the menu never tries an intent or action provider attached to the item. A future entry added to the menu without a matching case here would do nothing, and nothing would show why.

My fix has two parts. First, I declare the three ids as public static final int constants: `MENU_DELETE = 1`, `MENU_EDIT = 2` and `MENU_PROMOTE = 3`. The case labels then use those names. They are public so the code that builds the menu can use the same names instead of literals. Second, when no case matches, the method returns false. The values stay 1, 2 and 3, so a menu built today with those literal ids keeps working exactly as before.

I considered a bigger restructuring that moves each branch body into its own private method and leaves a short dispatch switch. It reads nicely, but every body would have to be re-indented and moved, and the bodies themselves have no problem. The intent extras and the dialog call are fine where they are. Named labels plus a correct default result fix the actual problem and leave the bodies alone. I also leave the extras as they are: `postId` as a String for the promotion screen and unchanged for the edit screen. The receiving screens read those exact types, and the existing comment there says so.

Three comments have to change so they stay true. The file header says any other id returns true, so it now has to say that unknown ids are reported as unhandled. The comment listing "1 delete, 2 edit, 3 promote" above the switch goes away, because the constants carry that meaning and their doc comments say which screen each one opens. The comment before the final return has to describe the new result and why false is right.

Some examples. With id 3 and a post whose id is 42, the current code builds an `AddPromotionActivity` intent with `postId` set to "42", starts it and returns true. With the new lines, `MENU_PROMOTE` is 3, so the same case runs, the same intent is started and the method still returns true. Ids 1 and 2 behave the same way: the delete dialog with a `ClickListener` of kind 1 for one, the `EditPostActivity` intent for the other, and true in both cases. Now take an item with id 7. Today no case matches and the method returns true, so the menu treats the click as done. With the new lines, no case matches and the method returns false. The menu machinery is then free to fall back to whatever is attached to the item, such as an intent.

Edge cases. The null checks on `$post`, the `checkNotNullParameter` calls and the context check in the delete branch sit inside or before the switch, and I leave them untouched. For example, a null post still produces null extras rather than an exception. The constants are compile-time constants, so they are valid as case labels, and the switch keeps its block form with a `return true` at the end of each matched case.

Only one caller creates this listener: `popup.setOnMenuItemClickListener(new PostMenuItemClickListener(adapter, post, holder))`. The constructor and the public fields stay as they are, so that line compiles and behaves the same. The menu-building code probably uses the literal ids. It can move to the new constants later, but it does not have to, since the values are unchanged.

A test should check that each of the ids 1, 2 and 3 returns true and triggers its own action: the promotion intent, the edit intent and the delete dialog. It should also check that an id outside that set, such as 7, returns false and starts nothing. Finally, it should pin the three constants to the values 1, 2 and 3, so that a later renumbering cannot silently break a menu that still uses literals.

@@ -1,8 +1,9 @@
 /*
  * Handles choices from a post's popup menu. Promote and edit start their screens from the
  * adapter's context with the post's details as intent extras. Delete opens a confirmation dialog
- * whose action is a ClickListener built with kind 1, the row's view holder and the post. Every
- * branch, and any other id, returns true, so each click counts as consumed.
+ * whose action is a ClickListener built with kind 1, the row's view holder and the post. The three
+ * known ids report the click as consumed; any other id is reported as unhandled, so the menu can
+ * still fall back to an intent or action provider attached to the item.
  */
 package app.adapters;
 
@@ -23,6 +24,13 @@
     public final Post post;
     public final PostAdapter.PostViewHolder listener;
 
+    /** Menu item id that opens the delete confirmation dialog. */
+    public static final int MENU_DELETE = 1;
+    /** Menu item id that opens the post editor. */
+    public static final int MENU_EDIT = 2;
+    /** Menu item id that opens the promotion screen. */
+    public static final int MENU_PROMOTE = 3;
+
     public PostMenuItemClickListener(PostAdapter adapter, Post post, PostAdapter.PostViewHolder listener) {
         this.adapter = adapter;
         this.post = post;
@@ -37,9 +45,8 @@
         Intrinsics.checkNotNullParameter(this$0, "this$0");
         Intrinsics.checkNotNullParameter(this$1, "this$1");
         Intrinsics.checkNotNullParameter(item, "item2");
-        // Menu item ids: 1 delete, 2 edit, 3 promote
         switch (item.getItemId()) {
-            case 3: {
+            case MENU_PROMOTE: {
                 final Intent intent = new Intent(this$0.getContext(), AddPromotionActivity.class);
                 // The promotion screen gets the id as a String, while the edit screen below gets
                 // it unchanged; each screen must read the matching type.
@@ -50,13 +57,13 @@
                 this$0.getContext().startActivity(intent);
                 return true;
             }
-            case 2: {
+            case MENU_EDIT: {
                 final Intent intent = new Intent(this$0.getContext(), EditPostActivity.class);
                 intent.putExtra("postId", $post != null ? $post.getId() : null);
                 this$0.getContext().startActivity(intent);
                 return true;
             }
-            case 1: {
+            case MENU_DELETE: {
                 final Context context = this$0.getContext();
                 // The context must be non-null here; the check throws before the dialog is built.
                 Intrinsics.checkNotNullExpressionValue(context, "context");
@@ -69,7 +76,8 @@
                 return true;
             }
         }
-        // Ids other than 1, 2 and 3 still report the click as handled.
-        return true;
+        // Any other id is not handled here. Reporting false lets the menu fall back to whatever
+        // is attached to the item instead of silently swallowing the click.
+        return false;
     }
 }
